When a tree is exported from a node that stands for a typelist instead of a typecode, its cell reads "null - null", which tells the reader nothing. Such a cell should show the typelist's name, and a node that is neither should get an empty cell. An output format should also be able to choose its own cell wording without affecting header cells. Typecode cells keep their present default text.

In printBranch the cell text is assembled inline. Two strings, code and name, start as null and are filled only when the node's user object is a TypecodeNode. They are then joined with " - " whatever happened before. For any other user object both are still null at that point, so string concatenation turns them into literal words. The comment beside it admits as much. The export action builds a printer from whichever node is selected, so a node without a typecode can probably be the starting point, and its cell comes first in the table.

The wording is also closed to the formats. A subclass receives a finished string in printCell and can only take it apart again. That is a poor place to change it, because the CSV printer's printHeaderCell passes its message through printCell too, so rewording there would hit the header as well. I therefore want the text decided before printCell, in a protected method next to the abstract hooks, called getCellText. It has a default body instead of being abstract, so the CSV and HTML printers keep compiling and need no code of their own. A constructor flag for "code only" or "name only" would be the other route, but it fixes a short list of styles in the base class, while this class already leaves format decisions to its subclasses.

The method takes the user object, since that is all the present text depends on. A typecode with code "auto" and name "Auto" gives "auto - Auto" today and gives the same afterwards, because the default joins the same two values with the same separator. A typelist named "LOBCode" gives "null - null" today and gives "LOBCode" afterwards. A user object that is null or of some other type also gives "null - null" today and becomes an empty string. I prefer an empty cell to skipping the cell: the rowspan is still worked out and printCell is still called once per node, so later cells keep their columns.

One thing I leave alone on purpose: a typecode that has a code but no name still prints the word null after the separator. That is a gap in the typecode data, and seeing it in the export may be useful. The typecode test stays first, so an object that satisfied both types would be treated as a typecode, as it is now. It still has to be checked that both formats write an empty string as a proper empty cell; I expect they do, since they receive it as ordinary text.

A test should use a small subclass that records what printCell receives. It should pin the unchanged typecode text, the typelist name for a typelist node, and the empty string for a node with no user object. A second subclass that overrides getCellText to return only the code should show that the branch cells change while the text passed to printHeaderCell does not.

@@ -154,22 +154,7 @@
   {
     int rowspan = getLeavesAt( treeNode );
 
-    String code = null;
-    String name = null;
-
-    Object uo = treeNode.getUserObject();
-
-    if( uo instanceof TypecodeNode )
-    {
-      code = ( ((TypecodeNode) uo).getCode() );
-      name = ( ((TypecodeNode) uo).getName() );
-    }
-
-    // If the user object is not a typecode, both parts stay null and string concatenation prints
-    // them as the text null.
-    String codeName = code + " - " + name;
-
-    printCell( rowspan, writer, codeName );
+    printCell( rowspan, writer, getCellText( treeNode.getUserObject() ) );
 
     if( isLeaf( treeNode ))
     {
@@ -224,6 +209,25 @@
   protected abstract void printHeaderCell( Writer writer, String typelistName );
 
   protected abstract void printCell( int rowspan, Writer writer, String codeName );
+
+  /**
+   * Gives the text of a tree node's cell from the node's user object: code and name for a typecode,
+   * the name for a typelist, and an empty text for anything else. A format that wants other wording
+   * overrides this; header cells do not pass through here.
+   */
+  protected String getCellText( Object userObject )
+  {
+    if( userObject instanceof TypecodeNode )
+    {
+      TypecodeNode typecode = (TypecodeNode) userObject;
+      return typecode.getCode() + " - " + typecode.getName();
+    }
+    if( userObject instanceof TypelistNodeBase )
+    {
+      return ( (TypelistNodeBase) userObject ).getName();
+    }
+    return "";
+  }
 
   private void writeTableHeader( Writer writer ) throws IOException
   {
